The timer drift and jump checks compare two clock readings taken back to back, so they say almost nothing about a real interval. Let callers of checkTimerDrift and checkTimerJump pass an earlier reading in milliseconds to compare against. The calls without arguments must keep working.

Both checks read System.currentTimeMillis() into startTime and, on the very next line, read it again into now. The comparison that follows is sound, but the window it covers is usually shorter than the clock's resolution. Drift builds up over time and a jump happens at some moment between two distant readings, so a check that owns both readings can hardly ever catch either. The cause is that startTime is a local variable: a caller who noted the time before a long piece of work has no way to hand it in.

I want each check to accept that earlier reading as a long, under the same name, and have the version without arguments pass the current time to it. This leaves a single comparison per check, and the existing call still reads the clock first for the start and then for now, in that order. Storing a start time in the object would be the other route, but then two overlapping measurements on one instance would disturb each other, and the checks would depend on something having been started beforehand. A plain long in epoch milliseconds also matches what the comparison already uses.

Suppose the caller noted 1000 and the clock now reads 4000. Today the 1000 cannot be supplied; both readings land at about 4000 and the equality branch is the likely outcome. With the earlier reading passed in, 4000 < 1000 is false and 4000 == 1000 is false, so the check goes past both comparisons to the case where the clock moved on. If the caller noted 5000 and the clock has been set back to 4000, now < startTime is true and the first branch runs.

I do not want to reject a start that lies in the future, because that is exactly what a clock set back looks like. The parameter comment has to state the unit, since a System.nanoTime() value would compile and give a meaningless answer. A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE must select the first branch and 0 must pass both comparisons on any sensibly set machine. Equality depends on timing, so I would leave it out of a test.

@@ -77,7 +77,16 @@
      * Reads the clock again and prints whether it went back, stayed or moved on.
      */
     void checkTimerDrift() {
-        long startTime = System.currentTimeMillis();
+        checkTimerDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock and prints whether it went back, stayed or moved on
+     * since an earlier reading.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    void checkTimerDrift(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
@@ -101,7 +110,16 @@
      * Reads the clock again and prints whether it went back, stayed or moved on.
      */
     void checkTimerJump() {
-        long startTime = System.currentTimeMillis();
+        checkTimerJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock and prints whether it went back, stayed or moved on
+     * since an earlier reading.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    void checkTimerJump(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {System.out.println(StringDecoder.decode("", ""));
